The audit trail settings can tell callers the names of their four retention levels, but a name is a dead end: it cannot be used to read or change the level it stands for. Anyone walking the levels, for instance to show or fill a settings form, has to spell out all four by hand. We want to read and set a level by its property name, with unknown names rejected clearly, and to get an overview of only the levels that are set, with their days. An unset level must remain distinguishable from an explicit 0. Existing behaviour stays as it is.

The class holds four day counts, one per severity, and getAllFields hands out their property names as a list. That list, like the Fields interface, treats the levels as a group. Once a caller has the string "retentionForHigh", nothing here accepts it: the accessors are all named after one level each, such as getRetentionForCritical(boolean init). So the names can be displayed or compared, but not used to reach a value, and that is the gap I want to close.

The cost falls on any code that wants to treat the levels uniformly. It either writes the same statement four times or keeps its own mapping from name to accessor, and such a mapping can drift from what this class offers. Reflection would be the other way out, which is a poor trade for four known fields. The class already owns the names, so it is the natural place to own the mapping as well.

The distinction I have to be careful with is the one the header comment describes. The getter without arguments turns null into 0 and stores it, while the boolean getter called with false returns the raw value. Reading is therefore not always harmless: a plain read of an unset level changes the object. Any access by name has to offer both behaviours, or a caller who loops over the names would quietly turn every unset level into an explicit 0.

For reading I add getRetention(String field, boolean init), which picks the level and passes init straight to that level's own getter. A shorter getRetention(String field) calls it with true, so it behaves like the existing getter without arguments. I keep the pairing on purpose. Someone who knows the per-level methods should find the same rule here, and the null-to-0 step stays in the per-level getters instead of gaining a second implementation.

Writing gets a matching setRetention(String field, Long retention). It delegates to the per-level setter and returns its result, so chaining works as the header comment promises for setters. Passing null makes a level unset again, since the value is handed on untouched. I add no range check of my own. Deciding which day counts make sense is a separate question, and a by-name path that is stricter than the direct setters would only be surprising.

A name that matches none of the four needs a definite answer. Returning null from the reader would be wrong, because null already means that the level is unset, and a typo would then look like a legitimate state. Ignoring it in the writer would be worse, as a setting would vanish silently. Both methods throw IllegalArgumentException with the offending name in the text. A small private helper builds that exception so the wording is the same on both sides.

The comparison is written with the constant first, as in Fields.RETENTION_FOR_CRITICAL.equals(field). A null name then simply matches nothing and falls through to the same exception, with the text "Unknown retention field: null", rather than failing with a bare NullPointerException. Matching is exact and case-sensitive, because these are property names and not user input. I use plain if statements instead of a switch on strings, since I do not want this class to be what raises the required language level.

The third piece is toRetentionMap, which returns the days per property name for the levels that are set. It walks getAllFields and reads each level with init false, so producing the overview never turns null into 0. Unset levels are left out, while an explicit 0 is kept. I choose a LinkedHashMap so that iteration follows field order, critical first and low last, which is what a form or report wants. The map is new on each call, and changing it does not touch the object.

Take an object with critical set to 365, low set to 0, and the other two unset. Today getAllFields gives four names, and a caller still has to call four differently named methods to learn the values. With the new methods, toRetentionMap gives retentionForCritical with 365 and retentionForLow with 0, and nothing else. Asking getRetention("retentionForHigh", false) gives null, and a second call to toRetentionMap still has two entries.

On that same object, getRetention("retentionForHigh") returns 0 and stores it. From then on toRetentionMap has three entries, in the order critical, high, low. That is the existing initialising behaviour showing through, and I state it in the comment rather than hide it. A misspelled name such as "retentionforhigh" has no meaning today because nothing takes it. Under the new code both the reader and the writer reject it with "Unknown retention field: retentionforhigh".

I considered returning only a list of the set names instead of a map. That would force a second lookup for each value, and the value is nearly always what the caller is after. I also considered letting the map carry null for unset levels. It would give four fixed entries, but then every consumer has to test for null again, and anyone who wants that view can loop over getAllFields and call the reader with false.

With lookup by name in place, the names themselves matter more than before. getAllFields currently repeats them as string literals beside the Fields interface, which spells them again, for example RETENTION_FOR_CRITICAL as "retentionForCritical". If the list and the lookup ever disagreed, toRetentionMap would throw on a name the class itself supplies. So getAllFields now builds its list from the constants, with a typed list in place of the raw one. The returned strings and their order are unchanged.

The method names are chosen with some care. Property-based serializers and bean tools usually treat a public getter without arguments as a property, and this object travels inside a request that sets the audit trail settings and a response that returns them. That is why the overview is called toRetentionMap and not something starting with get; the other new public methods take arguments and should not be mistaken for properties. The class is also Serializable, and new public methods alter a computed default version id, so it still has to be checked whether instances are exchanged in Java's own stream format between releases.

Tests should pin down a round trip by name for each of the four levels, checked against the direct getters so that a crossed mapping is caught. They should show that reading with false leaves a level unset, that the one-argument reader stores 0, and that setting null by name clears a level. For the overview I want an empty map on a fresh object, field order, an explicit 0 kept, and no side effect from calling it. An unknown and a null name should each fail in both directions, and getAllFields should still give its four names in order.

@@ -4,7 +4,8 @@
  * field starts null. The getter without arguments turns null into 0 and stores it, while the
  * boolean getter with false returns the raw value, so an unset level can be told apart from an
  * explicit 0. Setters return this for chaining, and getAllFields with Fields supply the four
- * property names.
+ * property names. The same names read and write a single level through getRetention and
+ * setRetention, and toRetentionMap gives the days of only those levels that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditTrailInfo implements Serializable
 {
@@ -61,6 +64,33 @@
       this.retentionForLow = new Long(obj.retentionForLow.longValue());
   }
 
+  /**
+   * Reads one retention level by its property name, see Fields. With init true an unset level
+   * becomes 0 and is stored; with false it is returned as null and stays unset.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four retention fields
+   */
+  public Long getRetention(String field, boolean init)
+  {
+    if (Fields.RETENTION_FOR_CRITICAL.equals(field))
+      return getRetentionForCritical(init);
+    if (Fields.RETENTION_FOR_HIGH.equals(field))
+      return getRetentionForHigh(init);
+    if (Fields.RETENTION_FOR_MEDIUM.equals(field))
+      return getRetentionForMedium(init);
+    if (Fields.RETENTION_FOR_LOW.equals(field))
+      return getRetentionForLow(init);
+    throw unknownField(field);
+  }
+
+  /**
+   * Same as getRetention(field, true): an unset level is stored as 0 by this call.
+   */
+  public Long getRetention(String field)
+  {
+    return getRetention(field, true);
+  }
+
   public Long getRetentionForCritical(boolean init)
   {
     if (init)
@@ -157,6 +187,30 @@
     return this;
   }
 
+  /**
+   * Sets one retention level by its property name, see Fields. A null value makes the level unset
+   * again.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four retention fields
+   */
+  public AuditTrailInfo setRetention(String field, Long retention)
+  {
+    if (Fields.RETENTION_FOR_CRITICAL.equals(field))
+      return setRetentionForCritical(retention);
+    if (Fields.RETENTION_FOR_HIGH.equals(field))
+      return setRetentionForHigh(retention);
+    if (Fields.RETENTION_FOR_MEDIUM.equals(field))
+      return setRetentionForMedium(retention);
+    if (Fields.RETENTION_FOR_LOW.equals(field))
+      return setRetentionForLow(retention);
+    throw unknownField(field);
+  }
+
+  private static IllegalArgumentException unknownField(String field)
+  {
+    return new IllegalArgumentException("Unknown retention field: " + field);
+  }
+
   public List<NameValue> getMetaInfo()
   {
     if (this.metaInfo == null) {
@@ -196,14 +250,34 @@
    * New list on each call with the four retention names in field order; metaInfo is omitted.
    */
   public static List<String> getAllFields() {
-    ArrayList list = new ArrayList();
-    list.add("retentionForCritical");
-    list.add("retentionForHigh");
-    list.add("retentionForMedium");
-    list.add("retentionForLow");
+    List<String> list = new ArrayList<String>();
+    list.add(Fields.RETENTION_FOR_CRITICAL);
+    list.add(Fields.RETENTION_FOR_HIGH);
+    list.add(Fields.RETENTION_FOR_MEDIUM);
+    list.add(Fields.RETENTION_FOR_LOW);
     return list;
   }
 
+  /**
+   * Days per property name for the levels that are set, in field order. Unset levels are left out
+   * and stay unset, while an explicit 0 is kept. The map is new on each call, so changing it does
+   * not change this object.
+   */
+  public Map<String, Long> toRetentionMap()
+  {
+    Map<String, Long> map = new LinkedHashMap<String, Long>();
+    for (String field : getAllFields()) {
+      Long days = getRetention(field, false);
+      if (days != null) {
+        map.put(field, days);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Property names of the retention levels, as accepted by getRetention and setRetention.
+   */
   public static abstract interface Fields
   {
     public static final String RETENTION_FOR_CRITICAL = "retentionForCritical";
